The top-three hot ranking card keeps its online animation running when nobody can see it. Once a card has been given an entry, the looping animation carries on after the card is reset and hidden, while a parent of the card is hidden, and while the window is not visible. That wastes rendering work and battery in a live room. The animation should run only while the card holds an entry and is actually on screen, stop in every other case, and start again by itself when the card comes back into view. Everything else the card displays must stay the same.

The online animation has a start but no end. setData makes onlineIv visible and, if it is not already playing, sets the path to common_online_anim.pag, sets the repeat count to 0 and calls play(). The .pag asset and these method names suggest that onlineIv is a libpag PAGView, where a repeat count of 0 means looping without limit. So this animation never finishes by itself, and something has to stop it.

resetData looks like the natural place for that, but it only clears rankInfo and sets the card to INVISIBLE. INVISIBLE on the card does not change the visibility property of onlineIv, and nothing there tells the animation to stop. The widget may have some protection of its own when it is detached, but an invisible card is still attached, so I cannot count on that here.

Take setData(entry, 1) followed by resetData(). Under the present lines, play() runs in the first call, and after the second call rankInfo is null and the card is INVISIBLE, yet the animation has never been told to stop. Under the new lines, resetData clears rankInfo and then calls stop() if onlineIv is playing, before the card is hidden. A later setData finds isPlaying false, so it sets the path and repeat count and plays again.

Stopping in resetData alone would fix only the most obvious case. A card with a valid entry can also disappear because a parent container is hidden or because the window goes to the background. setData has the opposite problem too: it starts the animation without asking whether the card is on screen, so a ranking refresh that arrives while the window is hidden starts a loop that nobody sees. I want one rule for all of these: the animation runs when there is an entry, the card and all its ancestors are visible, and the window is visible.

The platform already reports the moments when that rule can change. onVisibilityChanged is called when the visibility of the view or of an ancestor changes, and onWindowVisibilityChanged is called when the window's visibility changes, as well as on attach and detach. Both can feed a small function that checks isShown and the window visibility and then starts or stops the animation. onVisibilityAggregated would combine the two, but it exists only from API 24, and I do not know the minimum SDK here, so I prefer the two older callbacks.

The alternative is to let the owner of the cards pause and resume them. That needs new public methods and relies on every owner remembering to call them, although the card already has all the information it needs. The generated header binding holds a card as hotRankTopOne, and no constructor or public method signature changes, so that code compiles as before.

There is a trap in onVisibilityChanged. On some platform versions a View super constructor can trigger it when the layout XML sets a visibility, and at that point mViewBinding has not been assigned yet. Touching the binding there would crash. Checking rankInfo first avoids this, because the field is still null during the super constructor, and the check is needed anyway, since a card without an entry must not start the animation.

Detaching needs care as well. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility() can still return the old value at that moment. I therefore pass the callback's argument on to the check and read windowVisibility only in the other places. For a playing card that is removed from its parent, the argument GONE leads to stop(). When the card is attached again to a visible window, the callback receives VISIBLE and the animation starts again, because rankInfo is still set.

The order inside setData matters too. Today the animation block runs before isVisible is set to true, so after a resetData the card is still INVISIBLE at that point. An isShown check there would give false and the animation would not start. I therefore do the check right after isVisible = true. If the card is attached and was invisible, the visibility callback has probably started the animation already, and the isPlaying guard makes the second check harmless. If the card was visible all along, no callback fires, so the explicit check is the one that starts the animation.

If setData is called before the card is attached, isShown is false and the window visibility is GONE, so nothing starts yet. Attaching to a visible window then triggers the window callback and starts the animation. Take a refresh with setData(entry, 2) while the window visibility is GONE. Under the present lines play() is called at once if the animation is not playing, whereas under the new lines it is not called until the window becomes VISIBLE again.

The start sequence itself stays as it is, with the same path, the same repeat count and the same isPlaying guard, and it only moves into its own function. Setting the path again on each restart may begin the animation from its first frame, which is fine for a looping indicator and is what a restart does now. The one new call on the widget is stop(). PAGView has it as the counterpart of play(), but the declared type of onlineIv in the layout still has to be checked. The comments that describe when the animation starts and what reads rankInfo also need to match the new rule.

A test should pin down the transitions with an attached card: playing after setData, not playing after resetData, and playing again after another setData. It should also hide and show a parent of a filled card, and deliver the window callback with GONE and then VISIBLE, expecting a stop and a restart each time. Two further cases are worth having: showing a parent after resetData must not start anything, and inflating the card with an invisible visibility attribute must not crash.

@@ -1,10 +1,11 @@
 /*
  * Draws one card of the top-three realtime hot ranking. Each constructor inflates the layout into
- * this view. setData sizes the background and avatar by rank, with rank 1 larger. It then starts
- * the online animation only if it is not already playing, sets text sizes, the avatar click
- * handler, the background image, the avatar, the nickname and the formatted hot value, and shows
- * the card. resetData clears the stored entry and hides the card. Avatar clicks read that stored
- * entry when the click happens, so after resetData a click does nothing.
+ * this view. setData sizes the background and avatar by rank, with rank 1 larger. It then sets
+ * text sizes, the avatar click handler, the background image, the avatar, the nickname and the
+ * formatted hot value, and shows the card. resetData clears the stored entry, stops the online
+ * animation and hides the card. The online animation runs only while an entry is stored and the
+ * card is on screen; it follows the visibility of the card, its ancestors and the window. Avatar
+ * clicks read the stored entry when the click happens, so after resetData a click does nothing.
  */
 package com.galrazo.liveroom.view
 
@@ -31,7 +32,7 @@
     var clickUserAvatarFunc: ((String) -> Unit)? = null
     /**
      * Holds the entry from the latest setData and is cleared by resetData; the avatar click
-     * listener reads it.
+     * listener reads it, and the online animation may run only while it is set.
      */
     private var rankInfo: RealtimeHotInfoBean? = null
 
@@ -60,6 +61,29 @@
             LayoutInflater.from(getContext()),
             this
         )
+    }
+
+    /**
+     * Follows visibility changes of this card and its ancestors. A super constructor may trigger
+     * this before mViewBinding is assigned; rankInfo is still null then, so the binding is not
+     * touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (rankInfo != null) {
+            syncOnlineAnim(windowVisibility)
+        }
+    }
+
+    /**
+     * Follows the window, including attach and detach. The argument is passed on because
+     * getWindowVisibility() can still return the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (rankInfo != null) {
+            syncOnlineAnim(visibility)
+        }
     }
 
     fun setData(data: RealtimeHotInfoBean, rank: Int) {
@@ -94,12 +118,7 @@
             )
         }
         mViewBinding.onlineIv.visibility = VISIBLE
-        // 在线动画只在未播放时启动
-        if (!mViewBinding.onlineIv.isPlaying) {
-            mViewBinding.onlineIv.setPath("assets://common_online_anim.pag")
-            mViewBinding.onlineIv.setRepeatCount(0)
-            mViewBinding.onlineIv.play()
-        }
+        // The animation is started at the end of this method, once the card itself is visible.
         mViewBinding.nickTv.textSize = if (rank == 1) 12f else 11f
         mViewBinding.hotValueTv.textSize = if (rank == 1) 11f else 10f
         // Each call sets the avatar's click listener again through ClickUtils' global debounce.
@@ -124,11 +143,41 @@
         mViewBinding.hotValueTv.text = AppCommonHelper.formatScore(data.hotValue.toDouble())
         // Makes the card visible again after resetData has set it to INVISIBLE.
         isVisible = true
+        // A card that was already visible gets no visibility callback, so check here as well.
+        syncOnlineAnim(windowVisibility)
     }
 
     fun resetData() {
         rankInfo = null
+        stopOnlineAnim()
         // INVISIBLE rather than GONE keeps the card's measured space in its parent.
         visibility = View.INVISIBLE
     }
+
+    /**
+     * Runs the online animation only while the card, its ancestors and the window are visible.
+     * Callers make sure that an entry is stored.
+     */
+    private fun syncOnlineAnim(windowState: Int) {
+        if (isShown && windowState == View.VISIBLE) {
+            startOnlineAnim()
+        } else {
+            stopOnlineAnim()
+        }
+    }
+
+    private fun startOnlineAnim() {
+        // 在线动画只在未播放时启动
+        if (!mViewBinding.onlineIv.isPlaying) {
+            mViewBinding.onlineIv.setPath("assets://common_online_anim.pag")
+            mViewBinding.onlineIv.setRepeatCount(0)
+            mViewBinding.onlineIv.play()
+        }
+    }
+
+    private fun stopOnlineAnim() {
+        if (mViewBinding.onlineIv.isPlaying) {
+            mViewBinding.onlineIv.stop()
+        }
+    }
 }
